The notification tests show that the setting 0 cancels the periodic alarm, but nothing shows that a user who turns the checks back on afterwards gets a working alarm again. A setting change after 0 could leave no alarm, or one that no longer reaches the backend, and no test would fail. Please cover that round trip: after 0, a non-zero setting must schedule exactly one alarm with the right period, and firing it must still post the newest newer item. When a test fires an alarm and none is scheduled, it should also fail with a clear message.

The setting test walks the NotificationConfig preference through "1", "2", "4" and "24". For each value it checks that one alarm is scheduled and that its interval and first trigger time match. It ends with "0" and checks that no alarm is left. That is where it stops. The path a user is most likely to take next, switching the checks off and later on again, is never exercised.

That path is worth pinning because it is where a cancel can go wrong. If cancelling also cancels the PendingIntent, or leaves state behind that the next schedule call trips over, the alarm can fail to come back. It can also come back pointing at something that no longer reaches the backend. A count of scheduled alarms alone would not show the second failure, so the new case has to fire the re-enabled alarm and look at what it posts.

I add a separate test and leave the existing setting test alone. It stays focused on the table of periods, and its final empty check remains exactly as it is. The new test sets "0", calls NotificationConfig.scheduleNotification and checks that no alarm is left. It then sets "24" and calls scheduleNotification again. Next it checks that exactly one alarm is scheduled, that its interval is AlarmManager.INTERVAL_HOUR, and that its trigger time is SystemClock.elapsedRealtime() plus one hour. Those are the same three checks the setting test makes for "24", so the two cases agree on what a freshly scheduled alarm looks like. After that it stores "2026-12-10%2010:00" as LastNewData, the same date the first test uses, and fires the alarm. It expects exactly one notification whose content text is "News 12".

Firing goes through fireAlarm, which sends whatever peekNextScheduledAlarm returns. Today, if no alarm is scheduled, that call returns null and the test dies with a bare NullPointerException on .operation. That tells the reader nothing about why. The helper's comment also claims it fires "the alarm that the first start scheduled". That is no longer true once a test schedules its own alarm through scheduleNotification. I make the helper assert with assertNotNull and the message "no alarm is scheduled" before sending, and I reword its comment to say it fires whichever alarm is next. Holding the result in a local ShadowAlarmManager.ScheduledAlarm would need a new import. Calling peekNextScheduledAlarm once in the assertion and once for the send needs nothing beyond the assertNotNull static import, so I take that route.

For an example, take the sequence "0" then "24". Under the present tests the second call is never made, so any failure there passes silently. Under the new test, "0" leaves the scheduled list empty. "24" leaves a list of size 1 whose interval is INTERVAL_HOUR. Firing with LastNewData "2026-12-10%2010:00" posts one notification reading "News 12". For another case, if a test called fireAlarm with nothing scheduled, it used to fail with a NullPointerException. It now fails with an assertion error reading "no alarm is scheduled", and the behaviour of every passing test stays the same.

There is one edge I have to allow for. The re-enabled alarm is built by scheduleNotification rather than by the first start. I expect both to target the same receiver, since the first start probably schedules through the same method, but the new test is what confirms it. The notification count check is exact at one. Only a single alarm is sent in that test, and the alarm is meant to post just the newest newer item.

I also adjust the header comment. It now says that a non-zero setting after 0 schedules the alarm again, so the file's summary matches what it tests.

Nothing else changes. The existing tests keep every assertion they have, fireAlarm still sends and then idles exactly as before, and no production behaviour, preference key or stored date format is touched.

@@ -3,12 +3,14 @@
  * LastNewData date and posts it as a notification. fireAlarm sends the next scheduled alarm's
  * PendingIntent and lets the main looper run the result, so each test sets the stored date first.
  * NotificationConfig.scheduleNotification turns the NotificationConfig preference into the alarm's
- * period, or cancels the alarm for 0. One test puts a silent server in place with answerWith to
+ * period, or cancels the alarm for 0, and a non-zero setting after 0 schedules a working alarm again.
+ * One test puts a silent server in place with answerWith to
  * bound how long the alarm blocks the main thread.
  */
 package mobi.brinerix.celebritymobile.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,11 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Fires the alarm that the first start scheduled. */
+    /** Fires the alarm that is scheduled next, failing plainly when none is. */
     private static void fireAlarm() throws PendingIntent.CanceledException {
         // Sends the next scheduled alarm's PendingIntent as AlarmManager would, then idle runs
         // what that posts on the main looper.
+        assertNotNull("no alarm is scheduled", shadowOf(alarms()).peekNextScheduledAlarm());
         shadowOf(alarms()).peekNextScheduledAlarm().operation.send();
         idle();
     }
@@ -113,4 +116,26 @@
         // With 0, the call cancels the alarm and schedules none.
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aSettingAfterZeroSchedulesTheAlarmAgainAndItStillPosts() throws Exception {
+        prefs().edit().putString("NotificationConfig", "0").commit();
+        NotificationConfig.scheduleNotification(app());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+        // Turning the checks back on schedules one alarm again, with the period the setting gives.
+        prefs().edit().putString("NotificationConfig", "24").commit();
+        NotificationConfig.scheduleNotification(app());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+        assertEquals(SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+                shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+
+        // The new alarm still reaches the backend and posts the newest item newer than the stored date.
+        prefs().edit().putString("LastNewData", "2026-12-10%2010:00").commit();
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("News 12", shadowOf(notification).getContentText());
+    }
 }
